The onboarding page of the club sign-up is only checked on a freshly opened screen. Nothing covers what a club sees when that screen is rebuilt, for example after the phone is rotated, so a page that came back without its titles, or with a card that no longer reacts, would go unnoticed. Please cover that case: after the activity is recreated, the club must still be on the onboarding page, read the contact, club and review titles, and reach the contact details by tapping the card.

The existing test builds RegistrationActivity with a club intent, runs setup(), and goes straight to get(). That chain throws away the controller, so the test holds only the first activity instance and has no handle for driving its lifecycle further. Everything it checks, from the destination and the titles to the tap, concerns a screen created from scratch. Rotation is the ordinary way for a user to meet the other path, where the fragments come back from saved state and the page has to fill its card and attach its tap handling again.

That path is worth its own case because it can break on its own. A title set only on first creation, or a click listener attached only when there is no saved state, would pass the present test and still leave a rotated phone with an empty or dead card. I want the new case to make the same promises as the old one, only after a recreation, so that a failure points at the rebuild and not at some looser condition.

To recreate the activity I need the controller, so opening the wizard becomes a small helper that returns it after setup(). The first test calls get() on the result and behaves as before. The second calls recreate() and then get(), which yields the new instance. Calling recreate() on the activity itself is the other candidate, but then the test would still have to find the replacement instance somehow; the controller hands it over directly. ActivityController belongs to Robolectric, which the test already uses, so only its import is needed.

Finding the card is the other shared step. It takes the destination check, the NavHostFragment lookup, the cast to RegistrationUserOnboardingFragment and the cast of its binding, and a second copy would be noise. I put these in one helper that takes an activity. It matters that it takes the activity as an argument: after a recreation the old card belongs to the discarded instance, and tapping that one would prove nothing. Looking the card up from the new activity avoids the mistake. The destination check moves along with the lookup, so both tests still assert it before touching the card.

In terms of values, the present test sees clubRegistrationUserOnboardingFragment after opening and clubRegistrationUserContactInfoFragment after the tap, and the first test keeps exactly those two expectations. In the new case the sequence is open, recreate, then clubRegistrationUserOnboardingFragment again, with subtitleText, priceText and statusText equal to the club_onboarding_contact_title, club_onboarding_club_title and club_onboarding_review_title strings, and finally clubRegistrationUserContactInfoFragment after tapping cardRoot. If the rebuilt page left priceText blank, the present test would stay green and the new one would fail on that title.

One thing I leave open on purpose is how the page returns. The activity probably either restores its navigation state or sets the wizard up again from the same intent, and both should land on onboarding, so the test asserts the visible outcome and not the mechanism. Recreating after the tap, on the contact details, is a question for that page and stays out. The strings are read from the new activity, and the comment at the top of the class gains a sentence so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the wizard as a club with an empty step string, which lands on the club onboarding
  * destination. The card's three text views must show the contact, club and review titles. Tapping
- * the card root must then move to the club contact-info destination.
+ * the card root must then move to the club contact-info destination. All of this must hold again
+ * after the activity has been recreated on the onboarding page.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationUserOnboardingFragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.AppSession;
 import testsupport.AppTest;
@@ -36,13 +38,8 @@
     @Test
     public void clubOnboardingLeadsToContactInfo() {
         AppSession.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
-                .putExtra("registrationInformation", new UserRegistrationInformation("", "", RegistrationType.CLUB.getType()));
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-        assertEquals(R.id.clubRegistrationUserOnboardingFragment, activity.navController.getCurrentDestination().getId());
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
-        RegistrationUserOnboardingFragment screen = (RegistrationUserOnboardingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PlayerCardBinding card = (PlayerCardBinding) screen.getBinding();
+        RegistrationActivity activity = openAsClub().get();
+        PlayerCardBinding card = onboardingCard(activity);
         // subtitleText, priceText and statusText hold, in that order, the contact, club and review
         // titles, so go by these string resources rather than the view names.
         assertEquals(activity.getString(R.string.club_onboarding_contact_title), card.subtitleText.getText().toString());
@@ -55,4 +52,33 @@
 
         assertEquals(R.id.clubRegistrationUserContactInfoFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    /** Rotating the phone rebuilds the onboarding page: it shows the same titles, and tapping it still goes on to the contact details. */
+    @Test
+    public void clubOnboardingSurvivesRecreation() {
+        AppSession.backend();
+        RegistrationActivity activity = openAsClub().recreate().get();
+        // Look the card up again: the one from before belongs to the discarded activity.
+        PlayerCardBinding card = onboardingCard(activity);
+        assertEquals(activity.getString(R.string.club_onboarding_contact_title), card.subtitleText.getText().toString());
+        assertEquals(activity.getString(R.string.club_onboarding_club_title), card.priceText.getText().toString());
+        assertEquals(activity.getString(R.string.club_onboarding_review_title), card.statusText.getText().toString());
+
+        AppSession.tap(card.cardRoot);
+
+        assertEquals(R.id.clubRegistrationUserContactInfoFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    private ActivityController<RegistrationActivity> openAsClub() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("registrationInformation", new UserRegistrationInformation("", "", RegistrationType.CLUB.getType()));
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+    }
+
+    private PlayerCardBinding onboardingCard(RegistrationActivity activity) {
+        assertEquals(R.id.clubRegistrationUserOnboardingFragment, activity.navController.getCurrentDestination().getId());
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
+        RegistrationUserOnboardingFragment screen = (RegistrationUserOnboardingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (PlayerCardBinding) screen.getBinding();
+    }
 }
